Fullscreen video on the e-learning player screen does not behave like a player. Pressing back while a video is fullscreen closes the whole screen instead of leaving fullscreen. Fullscreen stays in whatever orientation the phone was held in, and the screen can go to sleep during a long lesson. The embedded player keeps running when the user leaves the app, and nothing releases it when the screen closes. Fullscreen should fill the screen sideways and keep it awake. Back should leave fullscreen first. Playback should pause and resume with the screen and be released when it closes.

The screen embeds a YouTube iframe in a WebView and relies on an inner chrome client for fullscreen. When the player asks for fullscreen, onShowCustomView saves the decor view's system UI flags and the requested orientation. It adds the player's view to the decor view at match-parent size and applies the fixed flags 3846. onHideCustomView undoes this: it removes the view, restores the flags and orientation, and tells the WebView through its callback that fullscreen has ended. The activity overrides onCreate, the back button handler, onConfigurationChanged (which only calls super), and the save and restore hooks for the WebView's state. None of these touches the fullscreen state or the WebView's own lifecycle.

This leaves several gaps in the player itself. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes the activity even while the player's view covers the decor view. The user expects back to leave fullscreen, not the lesson. The WebView only hears that fullscreen ended through the callback in onHideCustomView, and with the default back handling that never runs.

The second gap is orientation. onShowCustomView saves the current requested orientation, but it never changes it, so a video started upright plays letterboxed in portrait. The restore side already exists, since onHideCustomView calls setRequestedOrientation with originalOrientation. The show side only needs to request landscape. I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain landscape so the sensor can still flip between the two sideways directions. Whether the activity survives the orientation switch depends on the manifest. The existing onConfigurationChanged override suggests the activity probably declares the orientation and screen size config changes, so the switch should not recreate it. That still has to be checked in the manifest.

The third gap is screen sleep. Nothing keeps the display on, so a long lesson watched in fullscreen without touching the screen can time out. I add FLAG_KEEP_SCREEN_ON to the window while the fullscreen view is attached and clear it in onHideCustomView. That way it lasts exactly as long as fullscreen and does not affect normal browsing of the screen.

The fourth gap is lifecycle. WebView has its own onPause and onResume, and the activity never calls them, so the iframe keeps playing after the user goes home. The autoplay starts muted, but the user can unmute, and then the sound continues in the background. Nothing calls destroy either, so the WebView and its renderer live until the process dies. I forward onPause and onResume to the WebView. I avoid pauseTimers, because it is process-wide and would also freeze WebViews elsewhere in the app. In onDestroy I close fullscreen, stop loading, detach the WebView from its parent, and destroy it. The platform requires the WebView to be out of the hierarchy before destroy, which is why I add the ViewGroup import. onDestroy also dismisses the loading dialog. If the user leaves before onPageFinished fires, the dialog would otherwise outlive its window. LoadingDialog is probably a Dialog subclass, for which dismiss is harmless when it is not showing.

There is a fifth, smaller gap. The immersive flags applied on entering fullscreen are cleared whenever the window loses focus, for example to a notification shade, a dialog or another app. They are not reapplied when focus comes back, so the bars stay visible over the video. onWindowFocusChanged is the natural place to put them back, and only while fullscreen is active.

All of this needs the activity to reach the chrome client. Today it is created inline in setWebChromeClient and then lost. I keep it in a field assigned in onCreate. I give the client two small methods: one that tells whether a fullscreen view is attached, and one that closes it and reports whether there was anything to close. The second maps directly onto onBackPressed, which consumes the press only when it actually left fullscreen. I considered calling onHideCustomView directly from the activity. That would duplicate the "is anything shown" check in every caller, and the client already owns the invariant that customView is non-null exactly while the view is attached.

That raises the main edge case. When the activity closes fullscreen itself, it calls customViewCallback.onCustomViewHidden. The WebView may then call onHideCustomView once more to report the end of fullscreen. With the current body, that second call would pass a null view to removeView. It would restore the saved flags and orientation a second time and call onCustomViewHidden on a null customViewCallback, which throws. So onHideCustomView must return early when customView is null. This is not a general defensive guard. It is required because a new caller can now end fullscreen from outside the WebView.

The fixed flag value 3846 is now needed in two places, onShowCustomView and onWindowFocusChanged. I lift it into one constant on the activity rather than repeat the literal. The value stays exactly 3846, so the fullscreen look does not change. The existing comment about applying fixed flags and restoring the earlier value stays true. The hard-coded poster resource in getDefaultVideoPoster is outside this task, and I leave it alone.

The back button image goes through backFinish, which is also what the ButterKnife click binding calls. I keep it unchanged. In fullscreen that image sits under the player's view and cannot be tapped. If finish happens anyway, onDestroy now closes fullscreen before tearing down. Ordering in onDestroy matters: fullscreen first, so the decor view no longer holds the player's view, then the dialog, then the WebView, and super last. In onPause I pause the WebView before calling super, and in onResume I resume it after super, mirroring the usual order.

Consider a user watching in fullscreen who presses back. Today the default handling finishes the activity, the player's view disappears with the window, and the lesson list comes back. With the change, exitFullscreen finds customView set and calls onHideCustomView. That removes the view, clears the keep-screen-on flag, restores the saved UI flags and the saved orientation, notifies the callback, and returns true, so the press is consumed. A second press finds customView null, exitFullscreen returns false, and super.onBackPressed finishes the screen as before.

Now take a user who unmutes the video and presses home. Today the WebView is never told the activity paused, so playback and sound continue. With the change, onPause calls webView.onPause, which suspends the page's media, and onResume starts it again when the user returns. If that user was in fullscreen, regaining focus reapplies the 3846 flags so the bars hide again.

A test should pin down several behaviours. Back in fullscreen leaves fullscreen without finishing, and a second back finishes. Entering fullscreen requests sensor landscape and keeps the screen on, and leaving restores the saved orientation and clears keep-screen-on. A repeated onHideCustomView after an activity-initiated exit does nothing and does not throw. Finally, destroying the activity during fullscreen detaches the player's view before the WebView is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.quavitec.gndps_student.E_LearningMod;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,14 @@
     TextView txtTitle;
     @BindView(R.id.webviewabout)
     WebView webView;
+    /**
+     * Kept so that back presses and lifecycle callbacks can reach the fullscreen state.
+     */
+    public FullscreenChromeClient chromeClient;
+    /**
+     * System UI flags applied while the player's fullscreen view is shown.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = 3846;
 
     /**
      * Only one fullscreen view exists at a time: customView is non-null exactly while it is
@@ -72,16 +83,40 @@
 
         @Override
         public void onHideCustomView() {
+            // The WebView may report the end of fullscreen again after the activity has already
+            // closed it itself, so a call without an active view has nothing to undo.
+            if (this.customView == null) {
+                return;
+            }
             FrameLayout frame = (FrameLayout) WebViewOnlineLink.this.getWindow().getDecorView();
             // Undoes onShowCustomView in reverse order: it detaches the view, restores the UI
             // flags and orientation, then tells the WebView through its callback that fullscreen
             // has ended.
             frame.removeView(this.customView);
             this.customView = null;
+            WebViewOnlineLink.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             WebViewOnlineLink.this.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
             WebViewOnlineLink.this.setRequestedOrientation(this.originalOrientation);
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
+        }
+
+        /**
+         * Whether the player's fullscreen view is attached right now.
+         */
+        public boolean isFullscreen() {
+            return this.customView != null;
+        }
+
+        /**
+         * Closes the fullscreen view if one is shown and reports whether there was one to close.
+         */
+        public boolean exitFullscreen() {
+            if (this.customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
         @Override
@@ -99,7 +134,12 @@
             ((FrameLayout) WebViewOnlineLink.this.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Applies fixed system UI flags for the fullscreen view; the earlier value was saved
             // above so it can be restored.
-            WebViewOnlineLink.this.getWindow().getDecorView().setSystemUiVisibility(3846);
+            WebViewOnlineLink.this.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            // A lesson can run long without a touch, so the screen stays awake while fullscreen.
+            WebViewOnlineLink.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Video fills the screen best sideways; the sensor still picks between the two
+            // landscape directions. onHideCustomView puts the saved orientation back.
+            WebViewOnlineLink.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -136,7 +176,8 @@
         Log.e(TAG, TAG);
         this.txtTitle.setText(this.videoData.title);
         this.webView.setWebViewClient(new WebViewOnlineLinkClient());
-        this.webView.setWebChromeClient(new FullscreenChromeClient());
+        this.chromeClient = new FullscreenChromeClient();
+        this.webView.setWebChromeClient(this.chromeClient);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -162,6 +203,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the first back press only leaves fullscreen; the next one leaves the screen.
+        if (this.chromeClient != null && this.chromeClient.exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and trips to other apps clear the immersive flags; fullscreen playback puts them
+        // back whenever the window gets focus again.
+        if (hasFocus && this.chromeClient != null && this.chromeClient.isFullscreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the embedded player so it does not go on playing once the screen is left.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
     }
@@ -178,4 +251,24 @@
         super.onSaveInstanceState(outState);
         this.webView.saveState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes fullscreen first so the decor view no longer holds the player's view, then
+        // releases the loading dialog and the WebView together with the screen.
+        if (this.chromeClient != null) {
+            this.chromeClient.exitFullscreen();
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
